The settings tests only try each switch in one direction and only once. Nothing checks that turning the cloud-upload switch off again reaches the server. Nothing checks that the local switches can be turned back, that their stored values come back when settings is opened again, or that the function page writes the same stored values as settings. A switch that ignores a second click, or that shows its view state without storing anything, would pass today. The suite should cover turning switches back, reopening settings, and changes made from the function page, and every flip should prove the switch really changed.

Today the first test opens settings after a stub-server login. It checks that the upload switch starts unchecked and that recommend starts checked. It then flips the upload switch once and waits until `Common.getUserBaseInfo().uploadSwitch == 1` and `account.uploadSwitch` is 1. After that it flips sound, album, face and recommend once each and reads the MMKV keys. It ends by opening the function page from settings and reading three switches there. Every switch is clicked exactly once, and always from its starting state.

That leaves several real holes. The most direct one is the upload switch going back to 0. A handler that only ever sends "on", or that skips a second request because one is already on record, passes the current test. The second hole is the local switches. The current assertions would also hold for a handler that writes a constant `true` for sound and album, because they start off. The same goes for recommend: it starts checked, so a handler that always writes `false` would pass. Only a second flip tells a real toggle from a one-way write.

The third hole is reopening. The function page check reads values back after they were written, but it does so on a different page in the same flow. Nobody opens settings a second time to see whether its switches start from the stored values or from some layout default.

The fourth hole is the function page itself. Its header comment says it "shows the same choices", and the test reads from it. But it never clicks anything there, so nothing proves a click on the function page lands in `KEY_SAVE_SOUND`, `KEY_SAVE_RECOMMEND` and the server account.

There is also a weakness in `flip`. It calls `performClick` and `TestApp.idle()` and returns nothing. If the label lookup found the wrong row, or the click did nothing, the test would only notice later through a store assertion, if at all. I want `flip` to read the switch's checked state before the click and again after idling. It should assert the two differ and return the new state. Re-finding the switch with `switchOf` after the click is deliberate: if the page rebuilds its row, the test still reads the live view. Returning the state lets callers write `assertTrue(flip(settings, "自动上传云端"))`, which checks the direction as well as the change. Existing calls use `flip` as a statement, so a boolean return does not disturb them.

I considered a separate `flipAndCheck` helper and leaving `flip` alone. But every caller in this class should want the check. A plain `flip` that silently tolerates a dead switch is exactly the weakness being fixed. So `flip` itself gets sharper. Its failure message names the label, so a broken row is obvious.

In the first test I also add a check after the four local flips: the upload value is still 1 in both the stub account and the cached user info. The test's name says the other switches "stay local". Until now it only checked that they reached MMKV, never that they left the server alone. For the cached value I use `assertTrue(Common.getUserBaseInfo().uploadSwitch == 1)` rather than `assertEquals`. The file already compares that field with `==` inside `waitFor`. If the field is an `Integer`, `assertEquals(1, ...)` could be ambiguous between the long and Object overloads, while `==` works for either. The account field is already compared with `assertEquals(1, account.uploadSwitch)`, so I keep that form for it.

The new upload test turns the switch on and waits for 1 on both sides. It then opens settings afresh through `Mine.open(Mine.userCentre(), "设置")` and asserts the switch there starts checked. Finally it flips it off on that new page and waits for 0 in the cache and in `account.uploadSwitch`. Going off from a freshly opened page matters. It proves the new page both reads the value and can send a change, instead of relying on state left in the first page's view. For example, under the present lines a handler that always sends 1 would make this test hang in `waitFor` for 0 and fail. Under the old test, such a handler passes.

The local round-trip test reads `MMKVManager.getFace()` first, as the existing test does, because face has no known default. It then flips each of the four local labels twice. After that it asserts sound and album read `false` even when asked with a default of `true`, and recommend reads `true` even with a default of `false`. Face must equal its starting value. Choosing the opposite default is the point: a missing key would return the default and fail, so the assertions prove the key was actually written back. Then it flips sound, face and recommend once, leaves album untouched, and opens settings again. The new page should show sound checked, album unchecked, face as `!face`, and recommend unchecked. Album acts as a control that a reopen does not simply flip everything.

One assumption deserves a word. The face switch's checked state probably mirrors `MMKVManager.getFace()` directly. The first test relates the face flip to `getFace()` being inverted, so the switch and the stored value very likely move together. If the page showed the inverse, the reopen assertion for face would need flipping. That still has to be checked against the page's binding when the test first runs.

The function-page test logs in, opens settings, then opens the function page from it. It flips sound to on, recommend to off and upload to on, using the returned states. It checks the MMKV keys before the upload flip, then waits for the upload value of 1 and checks the stub account. Finally it opens settings again and expects all three switches to match. That proves the two pages share the same storage rather than just showing the same labels. Starting states follow from what the first test already establishes: sound reads false by default, recommend starts checked, upload starts unchecked.

Each new test calls `Mine.fresh()` and logs in, like the existing ones, and `tearDown` still stops the server after each test. So a value set to 1 in one test does not leak into another. The face value is read before any face flip in each test that touches it, never assumed.

The comment at the top of the class says the tests assert "three things" and that `flip` just clicks and idles. Both become false, so I rewrite it to describe the stricter `flip`, the upload round trip, the flip-back and reopen checks, and the function page writing the same values. The info-list and complaint tests are unchanged. Every existing assertion stays, and the first test only gains checks.

@@ -1,9 +1,11 @@
 /*
  * Checks the settings pages after a stub-server login. switchOf finds the text with a given label
- * and takes the first Switch inside that label's parent row. flip clicks a switch and idles the
- * app. The tests assert three things: the upload switch is saved to the server account and the
- * cached user info, while the other switches go to MMKV keys; the two info-list rows load server
- * URLs in a web view; and denying the call permission shows a manual-dial message.
+ * and takes the first Switch inside that label's parent row. flip clicks a switch, idles the app
+ * and checks that the switch now shows the opposite state. The tests assert that the upload switch
+ * is saved to the server account and the cached user info in both directions, while the other
+ * switches go to MMKV keys, can be turned back, and are read back when settings is opened again;
+ * that the function page writes the same values as settings; that the two info-list rows load
+ * server URLs in a web view; and that denying the call permission shows a manual-dial message.
  */
 package com.lanrotec.emep.ui.user.setting;
 
@@ -50,9 +52,14 @@
         return TestApp.all(row, Switch.class).get(0);
     }
 
-    private static void flip(ContainerActivity page, String label) {
+    /** Clicks the switch in the labelled row and returns its new state, which must differ from the old one. */
+    private static boolean flip(ContainerActivity page, String label) {
+        boolean before = switchOf(page, label).isChecked();
         switchOf(page, label).performClick();
         TestApp.idle();
+        boolean after = switchOf(page, label).isChecked();
+        assertEquals("switch " + label + " did not change", !before, after);
+        return after;
     }
 
     /** The upload switch goes to the server; sound, album, face and recommend stay on the device. */
@@ -64,7 +71,7 @@
         assertFalse(switchOf(settings, "自动上传云端").isChecked());
         assertTrue(switchOf(settings, "个性化推荐").isChecked());
 
-        flip(settings, "自动上传云端");
+        assertTrue(flip(settings, "自动上传云端"));
         // Polling is needed because the upload setting reaches the cached user info only after the
         // server call returns; the stub account then holds 1 too.
         TestApp.waitFor(() -> Common.getUserBaseInfo().uploadSwitch == 1);
@@ -82,6 +89,9 @@
         assertTrue(MMKVManager.get("KEY_SAVE_ALBUM", false));
         assertEquals(!face, MMKVManager.getFace());
         assertFalse(MMKVManager.get("KEY_SAVE_RECOMMEND", true));
+        // None of the local switches reaches the server: the upload setting is still 1 on both sides.
+        assertEquals(1, account.uploadSwitch);
+        assertTrue(Common.getUserBaseInfo().uploadSwitch == 1);
 
         // The function page shows the same choices.
         ContainerActivity function = Mine.open(settings, "功能设置");
@@ -90,6 +100,24 @@
         assertTrue(switchOf(function, "自动上传云端").isChecked());
         assertTrue(switchOf(function, "拍照声音").isChecked());
         assertFalse(switchOf(function, "个性化推荐").isChecked());
+    }
+
+    /** Turning the upload switch off again, from a freshly opened page, sets the server and the cache back to 0. */
+    @Test
+    public void uploadSwitchTurnsBackOffOnTheServer() throws Exception {
+        Mine.fresh();
+        Account account = TestApp.loggedIn(Mine.PHONE, TestApp.PASSWORD);
+        ContainerActivity settings = Mine.open(Mine.userCentre(), "设置");
+        assertTrue(flip(settings, "自动上传云端"));
+        TestApp.waitFor(() -> Common.getUserBaseInfo().uploadSwitch == 1);
+        assertEquals(1, account.uploadSwitch);
+
+        // A settings page opened afterwards starts from the saved value and can send the change back.
+        ContainerActivity again = Mine.open(Mine.userCentre(), "设置");
+        assertTrue(switchOf(again, "自动上传云端").isChecked());
+        assertFalse(flip(again, "自动上传云端"));
+        TestApp.waitFor(() -> Common.getUserBaseInfo().uploadSwitch == 0);
+        assertEquals(0, account.uploadSwitch);
     }
 
     /** The two list rows open the server's pages of what is collected and what is shared. */
@@ -107,6 +135,35 @@
             // The page is checked by the last URL its WebView was asked to load.
             assertEquals(RetrofitClient.baseUrl + row[1], shadowOf(web).getLastLoadedUrl());
         }
+    }
+
+    /** Each local switch can be turned back, and a settings page opened later shows what was stored. */
+    @Test
+    public void localSwitchesFlipBackAndAreReadBackOnReopening() throws Exception {
+        Mine.fresh();
+        TestApp.loggedIn(Mine.PHONE, TestApp.PASSWORD);
+        ContainerActivity settings = Mine.open(Mine.userCentre(), "设置");
+        boolean face = MMKVManager.getFace();
+
+        // Two flips bring every value back; the opposite defaults prove each key was written, not missing.
+        for (String label : new String[]{"拍照声音", "同时保存到相册", "人脸识别", "个性化推荐"}) {
+            flip(settings, label);
+            flip(settings, label);
+        }
+        assertFalse(MMKVManager.get("KEY_SAVE_SOUND", true));
+        assertFalse(MMKVManager.get("KEY_SAVE_ALBUM", true));
+        assertEquals(face, MMKVManager.getFace());
+        assertTrue(MMKVManager.get("KEY_SAVE_RECOMMEND", false));
+
+        // Album is left alone, so the reopened page must not simply show everything flipped.
+        flip(settings, "拍照声音");
+        flip(settings, "人脸识别");
+        flip(settings, "个性化推荐");
+        ContainerActivity again = Mine.open(Mine.userCentre(), "设置");
+        assertTrue(switchOf(again, "拍照声音").isChecked());
+        assertFalse(switchOf(again, "同时保存到相册").isChecked());
+        assertEquals(!face, switchOf(again, "人脸识别").isChecked());
+        assertFalse(switchOf(again, "个性化推荐").isChecked());
     }
 
     /** A complaint is a call to the hotline; refusing the call permission says to dial by hand. */
@@ -130,4 +187,26 @@
         TestApp.idle();
         assertTrue(TestApp.shows(settings, "您拒绝了拨打电话的权限，请手动输入号码联系我们！"));
     }
+
+    /** Switches flipped on the function page land where the settings page reads them. */
+    @Test
+    public void functionPageWritesTheSameSettings() throws Exception {
+        Mine.fresh();
+        Account account = TestApp.loggedIn(Mine.PHONE, TestApp.PASSWORD);
+        ContainerActivity settings = Mine.open(Mine.userCentre(), "设置");
+        ContainerActivity function = Mine.open(settings, "功能设置");
+        assertTrue(flip(function, "拍照声音"));
+        assertFalse(flip(function, "个性化推荐"));
+        assertTrue(MMKVManager.get("KEY_SAVE_SOUND", false));
+        assertFalse(MMKVManager.get("KEY_SAVE_RECOMMEND", true));
+
+        assertTrue(flip(function, "自动上传云端"));
+        TestApp.waitFor(() -> Common.getUserBaseInfo().uploadSwitch == 1);
+        assertEquals(1, account.uploadSwitch);
+
+        ContainerActivity again = Mine.open(Mine.userCentre(), "设置");
+        assertTrue(switchOf(again, "拍照声音").isChecked());
+        assertFalse(switchOf(again, "个性化推荐").isChecked());
+        assertTrue(switchOf(again, "自动上传云端").isChecked());
+    }
 }
